The image-card dialog's constructor is hard to read. It writes each width and height into the layout params one line at a time. The close button's height is set before its width, and the container's width and height are set in two places far apart, each with its own comment. The spinner is also switched on and off by raw visibility calls in three spots. Please tidy this so each view's size is set in one place and the spinner is shown or hidden one way. The resulting sizes, padding, spinner behaviour and dismissal must stay exactly as they are today.

The constructor takes a long list of pixel values and writes them straight into the views' layout params. The image card gets its width and height on two consecutive lines. The close button gets its height and then its width. The container gets its width from scaleSize(560) near the top, while its height, containerH plus frameBtnBonusH, is written several lines later under a second comment. Each of those lines reaches into getLayoutParams() by hand. A reader has to match up the pairs to see which view ends up with which size, and the container's two dimensions are especially easy to lose track of.

The spinner has the same kind of scatter. show sets binding.progress to View.VISIBLE. The onFailed callback sets it to View.GONE before calling dismiss. loadImgDownloaded sets it to View.GONE after ImageLoader.loadImg returns. These are three spellings of one on/off state. Nothing stops a later change from using View.INVISIBLE in one spot and View.GONE in another.

I plan two small private helpers. setViewSize takes a view, a width and a height and writes both into that view's existing layout params. setProgressVisible takes a boolean and maps it to View.VISIBLE or View.GONE. With these, the constructor sets the container, image card and close button with one call each, next to each other. The two container comments become one comment that explains both dimensions. The frame around the close button only ever gets a height, so I leave that single assignment alone. Pushing it through setViewSize would mean inventing a "keep the current width" value, which is more awkward than the line it replaces.

Another option would be to build fresh LayoutParams objects or call setLayoutParams. I don't want either. The current code mutates the params the inflated views already carry, and switching to new objects could change their type or margins. setViewSize keeps the same mutation, just in one place. I also add no requestLayout call. The sizes are written in the constructor before the dialog is ever shown, exactly as today, and an extra layout request would be a behaviour change with no need behind it.

Ordering is the main thing to check. Today the container height is written after the close button listener is attached. Afterwards it is written together with the width, before the other views are sized. These are plain field writes on separate params objects with no listeners in between, so the order cannot matter. The padding call that follows stays where it is and still uses paddingLR, paddingTop, paddingLR and 0. The constructor signature is untouched, so the existing call with its nine arguments compiles as it does now.

For the spinner, the call sites keep their positions. In show, the bitmap is still cleared first and the spinner is then made visible. In onFailed, the spinner is hidden and then dismiss runs. In loadImgDownloaded, the spinner is hidden only after loadImg returns. If loadImg throws, the spinner stays visible and the error is logged, which matches the existing comment there, so that comment stays correct.

A concrete case: say containerH is 800, frameBtnBonusH is 120, contentWidth is 500, contentHeight is 700, btnBonusWidth is 300 and btnBonusHeight is 90. Today vContainer ends with width scaleSize(560) and height 920, imgCard with 500 by 700, btnClose with 300 by 90, and frameBtnClose with height 120. After the tidy-up each view ends with exactly the same numbers. A second case is a failed download. Today the spinner goes from VISIBLE to GONE and the dialog closes. Afterwards setProgressVisible(true) and then setProgressVisible(false) produce the same two states before dismiss.

A test should build the dialog with distinct values like those above and assert each view's layout params width and height. In particular it should check that the container height is the sum of containerH and frameBtnBonusH and that frameBtnClose's width is left unchanged. A second check should drive the failure callback and assert that the spinner is GONE before the dialog is dismissed.

@@ -55,22 +55,16 @@
         binding.vParent.setOnClickListener(v -> {
         });
 
-        // The container width comes from the base class's scaleSize; the image and close button
-        // below use the caller's raw pixel sizes.
-        binding.vContainer.getLayoutParams().width = scaleSize(560);
-
-        binding.imgCard.getLayoutParams().width = contentWidth;
-        binding.imgCard.getLayoutParams().height = contentHeight;
+        // The container width comes from the base class's scaleSize, and its height must hold both
+        // the image area and the close-button frame, so it is their sum. The image and close button
+        // use the caller's raw pixel sizes.
+        setViewSize(binding.vContainer, scaleSize(560), containerH + frameBtnBonusH);
+        setViewSize(binding.imgCard, contentWidth, contentHeight);
+        setViewSize(binding.btnClose, btnBonusWidth, btnBonusHeight);
         binding.frameBtnClose.getLayoutParams().height = frameBtnBonusH;
-        binding.btnClose.getLayoutParams().height = btnBonusHeight;
-        binding.btnClose.getLayoutParams().width = btnBonusWidth;
         binding.btnClose.setOnClickListener(v -> {
             dismiss();
         });
-
-        // The container must hold both the image area and the close-button frame, so its height is
-        // their sum.
-        binding.vContainer.getLayoutParams().height = containerH + frameBtnBonusH;
 
         // Horizontal and top padding come from the caller; the bottom padding stays 0.
         binding.vContainer.setPadding(paddingLR, paddingTop, paddingLR, 0);
@@ -81,7 +75,7 @@
             // Clearing the old bitmap first stops a previous card from showing while the new one
             // loads.
             binding.imgCard.setImageBitmap(null);
-            binding.progress.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             File localImageFile = SituationImagesManager.getSituationImage(getContext(), imgCardName);
             // A stored file that still exists is used directly; a null or missing file goes to
             // download.
@@ -98,7 +92,7 @@
                     public void onFailed(String imgName) {
                         // When the download fails, the spinner is hidden and the dialog is closed,
                         // so no empty card stays open.
-                        binding.progress.setVisibility(View.GONE);
+                        setProgressVisible(false);
                         dismiss();
                     }
                 });
@@ -115,9 +109,20 @@
         // If loadImg throws, the spinner is never hidden; the error is only logged.
         try {
             ImageLoader.loadImg(getContext(), fileImg, binding.imgCard);
-            binding.progress.setVisibility(View.GONE);
+            setProgressVisible(false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // Every change to the loading spinner goes through here, so it is either shown or fully gone.
+    private void setProgressVisible(boolean visible) {
+        binding.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes both dimensions into the view's existing layout params.
+    private void setViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
 }
